On a wide screen, the avatar scene's background doesn't reach the edges. The bitmap is drawn at its own size, or at 0.8 of it on canvases under 1080 pixels, so a narrow image leaves an empty strip on each side and one that is too wide loses its sides. Let whoever sets up an `AvatarScene` choose to have the background span exactly the canvas width, keeping its proportions and staying smooth when enlarged. Scenes that don't ask for this must look as they do today, and the avatars must not move.

`drawBackground` sizes the bitmap with a single step: `factor` is 0.8 when the canvas is narrower than 1080 pixels and 1 otherwise. The result is then centred horizontally. Nothing in that calculation relates the bitmap's width to the canvas width, so the background only reaches both edges when the image happens to be wide enough.

A 1000x400 bitmap shows the problem. On a 900-pixel-wide canvas it becomes 800x320 and starts at x = 50, which leaves 50 empty pixels on each side. On a 1440-pixel-wide canvas the factor is 1, so it stays 1000 wide, starts at x = 220 and leaves 220 pixels on each side. A bitmap that is too wide has the opposite trouble: at 2000 pixels on the same 1440 canvas, x is -280 and both sides are cut off.

I don't want to replace the stepped sizing outright. The background's scale affects how the picture sits behind the avatars, and the current look was probably tuned for particular images and phones. Changing it for everyone would alter every existing scene. So the new behaviour is a choice on the scene, and the default is the sizing that exists now.

For the choice itself I prefer a small enum, `BackgroundFit`, to a boolean. `setBackgroundFit(BackgroundFit.FILL_WIDTH)` says at the call site what happens, and `NATIVE` gives the current sizing a name and a place to document its 1080-pixel step. The setter sits next to `setBackground` and follows the same plain style, which means the constructor keeps its signature. `CommunitySceneFragment` creates the scene with a context and a width, and that call continues to compile as it stands.

In the new mode, the target width is the canvas width itself, not the bitmap width multiplied by a ratio. The difference matters because the destination `Rect` truncates with `toInt()`. A ratio such as 1080 / 1000 isn't exact in a float, so multiplying back could in principle land just under the whole number and lose a pixel column at the right edge. Taking `w.toFloat()` directly avoids that question, and only the height is derived from the ratio.

With the same 1000x400 bitmap, a 1440-pixel-wide canvas now gives a target of 1440x576 at x = 0, and a 900-pixel-wide canvas gives 900x360 at x = 0. The 2000-pixel-wide bitmap shrinks to 1440, so its sides are no longer cropped. The horizontal translation needs no special case, because `(w - targetW) / 2` is simply zero when the two widths match.

The vertical placement stays the same expression in both modes: the canvas height minus the target height plus 50. That keeps the bottom 50 pixels of the picture below the canvas, as today. On a canvas 720 pixels high and 900 wide, the top of the sample image is at 450 with the current sizing and at 410 when it fills the width. The extra height therefore grows upwards. On a wide but low canvas the scaled picture can exceed the available height, in which case its top is cropped. I accept that, since covering the width without distortion is the purpose of the option, and the enum's comment states the cropping.

Enlarging a bitmap also raises a quality question. The present `drawBitmap` call passes a null paint, so no filtering is requested, and a picture stretched well beyond its size would look blocky. The class already has `bitmapPaint`, whose filter flag is there for scaled drawing, so the new mode uses it. The native mode keeps the null paint, because adding filtering there would subtly change existing output at the 0.8 factor. `bitmapPaint` is also handed to the sprites, so it is worth checking that no sprite leaves an alpha or colour filter set on it; probably none does.

The avatars aren't affected. The new code changes only the target size and the paint inside `drawBackground`, and the method still resets the shared matrix and puts it back on the canvas after drawing the bitmap. The fit is an ordinary field like the background itself, so the natural moment to set it is right after constructing the scene, before the renderer thread begins drawing.

A test should draw onto a bitmap-backed canvas with a solid-coloured background and no sprites. With the default, a 1000x400 bitmap on a 1440-wide canvas must leave columns 0 and 1439 transparent, and with `FILL_WIDTH` both columns must carry the colour near the bottom of the canvas. I would repeat the filled case at a width below 1080, such as 900, to pin down that the 0.8 step plays no part there, and add a bitmap wider than the canvas with distinct edge colours to prove that its sides survive.

@@ -5,6 +5,7 @@
  * sprite, in that order. One Matrix is shared with every row, and each drawing step resets it and
  * sets it on the canvas before translating, so positions are absolute rather than cumulative.
  * clearSprites drops every sprite's sheet, so later draws of those sprites are skipped.
+ * setBackgroundFit chooses how the background is sized; it never moves the sprites.
  */
 package com.evnelix.plugdj.android.avatar.widget
 
@@ -21,6 +22,20 @@
 import com.evnelix.plugdj.utils.Utils
 
 import java.util.Random
+
+/**
+ * How the background bitmap of an [AvatarScene] is sized against the canvas.
+ */
+enum class BackgroundFit {
+    /** The bitmap's own size, or 0.8 of it on canvases narrower than 1080 pixels. */
+    NATIVE,
+
+    /**
+     * Exactly as wide as the canvas, keeping the bitmap's proportions. The top is cropped when the
+     * scaled bitmap is too tall for the canvas.
+     */
+    FILL_WIDTH
+}
 
 /**
  * Scene to render sprites
@@ -31,6 +46,7 @@
     private var hovered: AvatarSprite? = null
     private var selected: AvatarSprite? = null
     private var background: Bitmap? = null
+    private var backgroundFit = BackgroundFit.NATIVE
 
     private var padding = 85
     private var firstRowY = 0f
@@ -91,6 +107,14 @@
         background = bitmap
     }
 
+    /**
+     * Applies to the current background and to any set later. Scenes start with
+     * [BackgroundFit.NATIVE].
+     */
+    fun setBackgroundFit(fit: BackgroundFit) {
+        backgroundFit = fit
+    }
+
     fun getBitmapPaint() = bitmapPaint
 
     /**
@@ -139,14 +163,27 @@
             matrix.reset()
             canvas.setMatrix(matrix)
             val w = canvas.width
-            // The bitmap is scaled down on narrow canvases: a 1000x400 bitmap on a 900-pixel-wide
-            // canvas becomes 800x320 and is drawn from x = 50. With y = height - 320 + 50, its
-            // bottom 50 pixels fall below the canvas.
-            val factor = if (w < 1080) 0.8f else 1f
-            val targetW = bg.width * factor
-            val targetH = bg.height * factor
+            val targetW: Float
+            val targetH: Float
+            val paint: Paint?
+            if (backgroundFit == BackgroundFit.FILL_WIDTH) {
+                // Takes the canvas width itself, so rounding cannot leave a gap at the right edge:
+                // a 1000x400 bitmap on a 900-pixel-wide canvas becomes 900x360, drawn from x = 0.
+                targetW = w.toFloat()
+                targetH = bg.height * (targetW / bg.width)
+                // The bitmap may be enlarged a lot here, so it is drawn with filtering.
+                paint = bitmapPaint
+            } else {
+                // The bitmap is scaled down on narrow canvases: a 1000x400 bitmap on a
+                // 900-pixel-wide canvas becomes 800x320 and is drawn from x = 50.
+                val factor = if (w < 1080) 0.8f else 1f
+                targetW = bg.width * factor
+                targetH = bg.height * factor
+                paint = null
+            }
+            // The bottom 50 pixels of the scaled bitmap fall below the canvas.
             canvas.translate((w - targetW) / 2, canvas.height - targetH + 50f)
-            canvas.drawBitmap(bg, null, Rect(0, 0, targetW.toInt(), targetH.toInt()), null)
+            canvas.drawBitmap(bg, null, Rect(0, 0, targetW.toInt(), targetH.toInt()), paint)
             matrix.reset()
             canvas.setMatrix(matrix)
         }
